A file opened for a freshly written result, such as a decrypted attachment, is always deleted when its last handle closes. Nothing can withdraw that mark once it is set, so a caller who decides to keep the output (for instance, when the user chooses to save a decrypted attachment) has to copy it before closing. The same holds for any file passed to scheduleDelete while handles are open. Callers need a way to withdraw a pending deletion while the file is still referenced, and a way to ask whether one is pending, so the file stays on disk after the final close.

The registry inside CountedFile keeps two pieces of state per path string: a reference count in counts and a deletion mark in pendingDelete. markForDelete deletes an unreferenced file at once and otherwise adds the key to pendingDelete. releaseRef, when the count is 1, removes both the count entry and the mark, and deletes the file only if the mark was there. open with MODE_NEW acquires and then marks, so every MODE_NEW file is doomed from the moment it is opened.

Nothing removes a key from pendingDelete except releaseRef's final branch, which deletes the file in the same step. So a mark, once set, always ends in deletion. The decryption helpers return CountedFile.open(file, 1), which is MODE_NEW. That is the right default for throwaway plaintext, but a caller who wants to keep the result has no choice except copying it elsewhere before the last close.

What I want is the reverse of markForDelete: drop the key from pendingDelete while the count entry stays. After that, releaseRef's final branch finds no mark, removes the count entry and leaves the file alone. releaseRef and acquire need no change, because the deletion decision already rests entirely on whether the key is in pendingDelete when the last reference goes.

I put the core operation on RefCounter as a synchronized cancelDelete that returns the result of pendingDelete.remove on the key. Being synchronized on the same monitor as releaseRef matters: the withdrawal and the last close cannot interleave, so either the mark is gone before the final release reads it, or the file was already deleted and cancelDelete reports false. A synchronized isPendingDelete beside it lets callers ask first. Both use keyOf, so they match paths exactly as written, like the rest of the registry.

On the public side I add two static methods next to scheduleDelete: cancelScheduledDelete, which forwards to cancelDelete, and isScheduledForDelete. I also add an instance method keepFile that cancels the mark for the handle's own file. That is the convenient form for code that holds the CountedFile returned by decryptToFile. I avoid a plainer name such as keep because subclasses elsewhere in the package might already define something by that name. A mode constant such as a third open mode would not do this job, because the decision to keep usually comes after the file has been written and opened, not at open time.

One edge case stays deliberately out of reach. markForDelete deletes an unreferenced file immediately, and there is nothing to undo there, so cancelling only works while at least one handle is open. Because marks are only ever added while a count entry exists and are removed together with it, a pending mark always implies a live reference, so the boolean return is an exact answer to whether the file has been saved from deletion. A second cancel returns false. If someone calls scheduleDelete again after cancelling, the file is marked again and will be deleted as before. The handle still has to be closed after keepFile; keeping the file does not release its reference.

Take open(f, MODE_NEW) followed by close(). Today the count goes to 1, f is marked, and close finds count 1, sees the mark and deletes f. With the new lines, open(f, MODE_NEW), then keepFile() returning true, then close(): the count entry is removed, the mark is already gone, and f remains on disk with no registry state left behind. For a second example, open(f, MODE_NEW), reacquire, then the first handle's keepFile: the count is 2 and the mark is removed. The first close leaves 1, and the second close removes the entry without deleting. A later cancelScheduledDelete(f) returns false and changes nothing.

Comments need to match. The header comment describes deletion as always happening at the last close, so I add that a pending deletion can be withdrawn while handles are still open. The worked example inside open's MODE_NEW branch gets one more sentence, saying that keepFile on any handle before the final close keeps f. The new methods carry short javadoc that states the unreferenced case and the as-written path matching.

Existing callers are unaffected. open, reacquire, scheduleDelete and close keep their signatures and behaviour, and a file nobody cancels is deleted exactly when it is today. CleanupList's cf.close() and the decryption paths that open with mode 1 compile and behave the same. The abstract close stays abstract, and the added methods are concrete, so the existing subclasses need nothing new.

A test should open a temporary file with MODE_NEW, call keepFile, close, and assert that the file exists and isScheduledForDelete is false. It should also check that a second keepFile returns false. It should check that cancelling on an unreferenced path returns false. Finally, it should check the reacquire case above, so the file survives only when the mark is withdrawn before the final close, and an uncancelled MODE_NEW file is still deleted.

@@ -1,7 +1,9 @@
 /*
  * Counts open handles per file path in one static registry that all instances share, and delays
  * deleting a marked file until its last handle closes. Each open or reacquire adds one reference,
- * which the returned object's close must release.
+ * which the returned object's close must release. While at least one handle is still open, a
+ * pending deletion can be withdrawn, and the file then stays on disk after the last close. A
+ * file that was deleted at once because nothing referenced it cannot be brought back.
  */
 package com.elmelia;
 
@@ -70,6 +72,20 @@
 				pendingDelete.add(key);
 			}
 		}
+
+		/**
+		 * Withdraws a pending deletion. Only a mark that is still waiting for releaseRef can be
+		 * withdrawn; a file that markForDelete deleted at once is already gone.
+		 *
+		 * @return true if a pending mark was removed
+		 */
+		public synchronized boolean cancelDelete(File file) {
+			return pendingDelete.remove(keyOf(file));
+		}
+
+		public synchronized boolean isPendingDelete(File file) {
+			return pendingDelete.contains(keyOf(file));
+		}
 	}
 
 	protected static final RefCounter registry = new RefCounter();
@@ -88,7 +104,8 @@
 			registry.acquire(file);
 			// Acquiring before marking makes the deletion wait. For example, open(f, MODE_NEW)
 			// then reacquire gives a count of 2, the first close leaves 1, and the second close
-			// deletes f.
+			// deletes f. Calling keepFile on either handle before the second close withdraws the
+			// mark, and f stays.
 			registry.markForDelete(file);
 			return new CountedFile(file) {
 				@Override
@@ -113,9 +130,34 @@
 		registry.markForDelete(file);
 	}
 
+	/**
+	 * Keeps a file that open(file, MODE_NEW) or scheduleDelete marked for deletion, as long as
+	 * at least one handle to it is still open. Paths are matched as written, like everywhere
+	 * else in the registry.
+	 *
+	 * @return true if a pending deletion was withdrawn, false if none was pending
+	 */
+	public static boolean cancelScheduledDelete(File file) {
+		return registry.cancelDelete(file);
+	}
+
+	public static boolean isScheduledForDelete(File file) {
+		return registry.isPendingDelete(file);
+	}
+
 	public abstract void close();
 
 	public CountedFile reacquire() {
 		return CountedFile.open(file, MODE_EXISTING);
 	}
+
+	/**
+	 * Keeps this handle's file on disk after the last close, for example to hand a decrypted
+	 * file on to the user instead of discarding it. The handle itself must still be closed.
+	 *
+	 * @return true if a pending deletion was withdrawn
+	 */
+	public boolean keepFile() {
+		return cancelScheduledDelete(file);
+	}
 }
